History rows for this theme can show icons that belong to a different entry. When an entry's history type, or a meward entry's action type, is not one the row code knows, a recycled row keeps the icons of whatever it showed before, so the picture contradicts the text. A recycled row built for the other kind of entry, earned versus redeem, makes the list crash. Every row should reflect only its own entry: unknown types get the blank placeholder icon, and a row of the wrong kind is replaced by a fresh one. Known types must look as they do today.

The job of getView is to turn one history entry into a filled row, and it is handed a convertView that may already have served another entry. The contract I want is that nothing of the earlier entry survives. The present lines keep that contract only when the entry happens to be of a familiar type and the recycled row happens to be of the right kind.

The first gap is in the icon choice. Both kinds of entry run through a chain of case-insensitive comparisons on history_type, and each branch writes straight into holder.appicon and holder.choice. Neither chain ends in a plain else. If no branch matches, neither image view is touched, and the existing comment admits as much: an unmatched type leaves the recycled icons in place.

Take an earned row that last showed a "gift" entry and is now reused for an entry whose history_type is "bonus". Under the present lines the row still carries auth_giftgray_icon and auth_choice_gift, while the title below the chain is set from the new entry. The user reads one thing and sees another. Under the new lines both icons become auth_transp, because that is the value the row starts from and no branch replaces it.

The same hole exists one level deeper. Inside the meward branch only "install", "onewayShare" and "twowayShare" change the choice icon. A row that showed an install and is reused for a meward entry with action "watch" gets its new thumbnail request but keeps auth_choice_download. With the new lines that entry requests its thumbnail in the same way and its choice icon becomes auth_transp.

The second gap is in the reuse test. Each kind checks only whether convertView is null and otherwise casts the tag to its own holder class. A redeem row offered for an earned entry therefore fails with a ClassCastException on the cast to ViewHolderEarnedData, and the reverse case fails the same way. AppAdaptorr passes its position, convertView and data on to getView. Whether it also keeps the two kinds in separate recycling pools still has to be checked, but this class should not depend on that when the tag already tells it what the row is.

For the reuse test I extend the condition so that a row is inflated when convertView is null or when its tag is not an instance of the wanted holder. The cast in the else branch is then safe by construction. The instanceof check is also false for a null tag, so an untagged view leads to a fresh row as well. The null comparison on convertView has to stay in front, because getTag is called on it. That the holder constructors set the tag is something I infer from the way the tag is read back, and it is probably so, since otherwise reuse would not work today.

For the icons, the smallest repair would be to set both views to auth_transp before the chain and let the branches overwrite them. That gives the right final picture, but it assigns nearly every row's images twice, and the blank drawable would be put on rows that never need it. It also leaves the writes scattered over all the branches, which is the shape that let this gap open.

Adding an else to each chain is the other obvious route. It covers the unknown history_type but not the unknown action type, which needs its own else inside the meward branch. The next person to add a nested choice has to remember the same thing again. I prefer a form in which forgetting is harmless.

So I let the branches only decide, and write to the views once after the chain. Two local ints, appicon and choice, start as auth_transp, and each branch assigns the drawables it wants. After the chain, holder.choice is set unconditionally. Any path that decides nothing ends in the placeholder without needing a line of its own, and the earned and redeem halves follow the same pattern.

The remote thumbnails need one exception. For meward and coins entries the loader is given holder.appicon directly, with auth_transp as its last argument. Writing the local appicon value afterwards could wipe out an image the loader has already placed. A boolean named thumbnail records that the loader owns that view, and the later assignment is skipped for it. I prefer the flag to testing the url for null, because a null url goes to DisplayImage today and should keep doing so.

I choose auth_transp as the neutral drawable because this code already uses it in both thumbnail requests, so no new resource is needed. By its name it is probably a transparent image. One visible consequence is that a freshly inflated row of an unknown type also gets it, where today it would keep whatever image the layout declares. I think that is right: otherwise the same entry would look different depending on whether its row was new or reused.

Some behaviour stays deliberately as it is. A null history_type still throws a NullPointerException at the first comparison, and hiding that would be a separate decision. The comparisons keep their order and ignore case as before. DisplayImage is still called before the action type is examined. Any other AppListData subtype still gets convertView back as passed. What I do not settle here is how the loader treats a slow download whose row has since been reused for a bundled icon; that belongs to the loader and would have to be checked there.

Several comments become false and have to move with the code: the remarks that only rows made by the same branch may be passed back, that unmatched types leave old icons in place, that an unknown action keeps the old one, and that anything else sets no icon in a redeem row. The description at the top also needs to say that recycling depends on the holder fitting. The getView comment should tell callers to use the returned view, since it can now differ from a non-null convertView.

A test should bind one row twice. An earned "gift" followed by an earned "bonus" must return the same view with auth_transp in both icon positions, and a meward "install" followed by a meward "watch" must clear the choice icon. A redeem row passed in with an earned entry must come back as a different view whose tag is a ViewHolderEarnedData, and the opposite direction deserves its own case. Finally, each known type should be checked for its present pair of drawables, and a meward or coins row should be checked to make sure nothing is written to appicon after the loader call.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the history list for a third theme, turning an AppEarnedData or
  * RedeemDataDetail entry into a filled view. The constructor prepares an inflater and an image
- * loader from the supplied Context. getView either recycles convertView through its tagged holder
- * or inflates a new row, with a different layout and holder per entry kind. history_type picks the
- * two icons and fetches a remote thumbnail only for meward and coins entries. Unlike the redeem
- * rows, earned rows add a " Credits" suffix to the amount.
+ * loader from the supplied Context. getView recycles convertView when its tagged holder fits the
+ * entry and inflates a new row otherwise, with a different layout and holder per entry kind.
+ * history_type picks the two icons, with a placeholder for types not known here, and fetches a
+ * remote thumbnail only for meward and coins entries. Unlike the redeem rows, earned rows add a
+ * " Credits" suffix to the amount.
  */
 package com.syrofen.megoauth.history;
 
@@ -38,6 +39,10 @@
 	}
 
 	/**
+	 * convertView may be null or a row of either kind. One that does not fit the entry is left
+	 * alone and a new row is returned, so callers must use the returned view. The icons always
+	 * belong to this entry; a history or action type not known here shows auth_transp.
+	 *
 	 * Any other AppListData subtype falls through both branches and gets back convertView as
 	 * passed, null included.
 	 */
@@ -48,9 +53,9 @@
 			final AppEarnedData earneddata = (AppEarnedData) applistdata;
 			ViewHolderEarnedData holder = null;
 
-			// The else branch casts the recycled row's tag to ViewHolderEarnedData, so only rows
-			// made here may be passed back in.
-			if (convertView == null) {
+			// Only a row tagged with ViewHolderEarnedData is reused; a redeem row has another
+			// layout and is replaced by a new one.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderEarnedData)) {
 
 				convertView = mlayouInflater.inflate(R.layout.auth_history_row_earn_10, null);
 
@@ -60,41 +65,53 @@
 				holder = (ViewHolderEarnedData) convertView.getTag();
 			}
 
-			// Case-insensitive match; a null history_type throws NullPointerException, and an
-			// unmatched one leaves the recycled icons in place.
+			// The branches only pick the icons; they are put on the row once, after the chain.
+			// Whatever no branch picks stays auth_transp.
+			int appicon = R.drawable.auth_transp;
+			int choice = R.drawable.auth_transp;
+			boolean thumbnail = false;
+
+			// Case-insensitive match; a null history_type throws NullPointerException.
 			if(earneddata.history_type.equalsIgnoreCase("meward"))
 			{
 				imageLoader.DisplayImage(earneddata.getImageurl(), mContext,holder.appicon,"THUMB",R.drawable.auth_transp);
+				thumbnail = true;
 
-				// Only install, onewayShare and twowayShare change the choice icon; any other
-				// action keeps the old one.
+				// Only install, onewayShare and twowayShare have a choice icon; any other
+				// action shows the placeholder.
 				if(earneddata.getActiontype().equalsIgnoreCase("install"))
-					holder.choice.setImageResource(R.drawable.auth_choice_download);
+					choice = R.drawable.auth_choice_download;
 				else if(earneddata.getActiontype().equalsIgnoreCase("onewayShare"))
-					holder.choice.setImageResource(R.drawable.auth_choice_share);
+					choice = R.drawable.auth_choice_share;
 				else if(earneddata.getActiontype().equalsIgnoreCase("twowayShare"))
-					holder.choice.setImageResource(R.drawable.auth_choice_share2);	
+					choice = R.drawable.auth_choice_share2;
 			}
 			else if(earneddata.history_type.equalsIgnoreCase("gift"))
 			{
-				holder.appicon.setImageResource(R.drawable.auth_giftgray_icon);	
-				holder.choice.setImageResource(R.drawable.auth_choice_gift);
+				appicon = R.drawable.auth_giftgray_icon;
+				choice = R.drawable.auth_choice_gift;
 			}
 			else if(earneddata.history_type.equalsIgnoreCase("earn"))
 			{
-				holder.appicon.setImageResource(R.drawable.auth_earn_icon);	
-				holder.choice.setImageResource(R.drawable.auth_choice_coin);
+				appicon = R.drawable.auth_earn_icon;
+				choice = R.drawable.auth_choice_coin;
 			}
 			else if(earneddata.history_type.equalsIgnoreCase("inapp"))
 			{
-				holder.appicon.setImageResource(R.drawable.auth_event_icon);	
-				holder.choice.setImageResource(R.drawable.auth_choice_action);
+				appicon = R.drawable.auth_event_icon;
+				choice = R.drawable.auth_choice_action;
 			}
 			else if(earneddata.history_type.equalsIgnoreCase("loyalty"))
 			{
-				holder.appicon.setImageResource(R.drawable.auth_loyalty_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_loyalty);
+				appicon = R.drawable.auth_loyalty_icon;
+				choice = R.drawable.auth_choice_loyalty;
 			}
+
+			// A thumbnail row leaves appicon to the loader; the choice icon is set on every row.
+			if(!thumbnail)
+				holder.appicon.setImageResource(appicon);
+			holder.choice.setImageResource(choice);
+
 			holder.title.setText(earneddata.getTitle().trim());
 			holder.desc.setText(AuthUtility.getDate(earneddata.getSubtitle()));
 			// The trimmed amount gets a unit suffix, so " 40 " becomes "40 Credits"; redeem rows
@@ -107,9 +124,9 @@
 			final RedeemDataDetail redeemdata = (RedeemDataDetail) applistdata;
 			ViewHolderRedeemData	holder = null;
 
-			// A recycled row here must have been built by this redeem branch, since its tag is
-			// cast to ViewHolderRedeemData.
-			if (convertView == null) {
+			// Only a row tagged with ViewHolderRedeemData is reused; an earned row is replaced by
+			// a new one.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderRedeemData)) {
 
 				convertView = mlayouInflater.inflate(R.layout.auth_history_row_redeem_10, null);
 
@@ -119,28 +136,39 @@
 				holder = (ViewHolderRedeemData) convertView.getTag();
 			}
 
+			// Picked by the branches and put on the row after the chain, as for earned rows.
+			int appicon = R.drawable.auth_transp;
+			int choice = R.drawable.auth_transp;
+			boolean thumbnail = false;
+
 			// coins is the only redeem type that loads box_image remotely; gift, mewards_inapp and
-			// cart use bundled drawables, and anything else sets no icon.
+			// cart use bundled drawables, and anything else shows the placeholder.
 			if(redeemdata.history_type.equalsIgnoreCase("coins"))
 			{
 				imageLoader.DisplayImage(redeemdata.box_image, mContext,holder.appicon,"THUMB",R.drawable.auth_transp);
-				holder.choice.setImageResource(R.drawable.auth_choice_coin);
+				thumbnail = true;
+				choice = R.drawable.auth_choice_coin;
 			}
 			else if(redeemdata.history_type.equalsIgnoreCase("gift"))
 			{
-				holder.appicon.setImageResource(R.drawable.auth_giftgray_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_gift);
+				appicon = R.drawable.auth_giftgray_icon;
+				choice = R.drawable.auth_choice_gift;
 			}
 			else if(redeemdata.history_type.equalsIgnoreCase("mewards_inapp"))
 			{
-				holder.appicon.setImageResource(R.drawable.auth_event_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_action);
+				appicon = R.drawable.auth_event_icon;
+				choice = R.drawable.auth_choice_action;
 			}
 			else if(redeemdata.history_type.equalsIgnoreCase("cart"))
 			{
-				holder.appicon.setImageResource(R.drawable.auth_cart_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_cart);
+				appicon = R.drawable.auth_cart_icon;
+				choice = R.drawable.auth_choice_cart;
 			}
+
+			if(!thumbnail)
+				holder.appicon.setImageResource(appicon);
+			holder.choice.setImageResource(choice);
+
 			holder.title.setText(redeemdata.title.trim());
 			// The timestamp is shown through AuthUtility.getDate, not as raw text.
 			holder.desc.setText(AuthUtility.getDate(redeemdata.timestamp));
